Starting the stand-in diary server from the test support is fragile. If the server stalls before printing its ready line, the test run hangs forever. If start-up fails, the half-started process stays remembered, so every later test believes a server is running and fails on refused connections instead. Once the server is up, all of its output is thrown away, so a failed registration or a server that died mid-run gives no clue why.

Start-up should give up after a bounded wait and report the server's last output and exit status. A failed start should be retried by the next caller. Later failures that involve the server should carry its recent output.

Today `startServer` launches the server with `ProcessBuilder` and assigns the result straight to the static `process` field. It then reads the child's output on the calling thread with `readLine` until a line starts with "DiaryServer listening" or the stream ends. If the stream ends first it throws `IllegalStateException("the stand-in server did not start")`. After the ready line it starts a daemon thread that reads and discards every further line, only so that the pipe never fills.

Three things are wrong with that. The first is the blocking read. `readLine` on the child's stdout has no timeout, so a server that is alive but silent never releases the test thread. That covers a server stuck in start-up, or one waiting on a port it cannot bind. The whole test JVM hangs with no message, and only surefire's own timeout, if any, ends it.

The second is the failure path. `process` is set before we know the start worked, and the throw leaves it set. The guard at the top, `if (process != null || listening())`, then returns at once for every later caller. Every test class after the first failure goes on to `post` or to the app's network calls and gets a refused connection. That error points at the network, not at the server that never came up. The dead process is also not destroyed on that path until the JVM exits, though it has usually exited already.

The third is the drain thread. It throws away the output from the moment the server is ready. The server is where a rejected upload or a failed registration is explained. When `register` gives up with "registration of … did not log in", the reason is probably sitting in the server's output, which nobody kept. Likewise, if the server process dies in the middle of the run, `post` fails with a connection error that says nothing about the exit.

My plan is to have one daemon reader own the child's output from the very start, instead of reading on the caller's thread and then handing over. The reader stores every line in a bounded log. It still echoes the start-up lines before the ready line to stdout, as now, and it still leaves the ready line itself out of the echo. It signals two latches: `ready` when the ready line arrives, and `ended` in a `finally` when the stream closes or the read fails. The caller then waits on `ready` in 100 ms slices. It fails when the output has ended without the ready line, or when a deadline of `START_TIMEOUT_SECONDS` (60) of real time has passed. Real time is right here for the same reason `waitFor` uses it: the server is a separate process, and its start-up costs wall-clock time. For the launcher, that includes compiling the source file.

I considered keeping the blocking `readLine` and guarding it with a watchdog thread that destroys the process on timeout, which would make `readLine` return null. That also works. But it still leaves two readers of one stream, with a hand-over between them, and it still needs somewhere to keep the lines afterwards. A single reader thread from the start is simpler. It also makes the "never stalls on a full pipe" promise hold during start-up as well as after.

The wait has one race to respect. `ready.await` can time out just before the reader counts the latch down, and the stream can then end right after the ready line. So the failure test checks `ready.getCount() > 0` together with the ended-or-deadline condition. If the ready line slipped in, the next `await` returns true at once and the loop exits normally.

On failure I read the exit status before calling `destroy`, so that a process that has really exited reports ", exit value N". One still alive at the deadline gets no exit part, which is accurate, since it is destroyed because of the timeout. The message keeps its old prefix "the stand-in server did not start". It adds " within 60 s" for the timeout case, then the last server output. The process is only assigned to `process` after the ready line. A failed start therefore leaves the field null, and the next `startServer` call tries again rather than pretending. The field becomes `volatile` because `post` will read it outside the synchronized method. The shutdown hook is registered on the local process before the wait, so even a failed child is killed at JVM exit; `destroy` twice is harmless.

The log is an `ArrayDeque` capped at `LOG_LINES` (200) lines, guarded by its own monitor. The reader thread appends while test threads read it. `serverLog()` is public so a test can print it when an assertion of its own fails. It joins the lines with newlines and is empty when this JVM reused an existing listener and so never started a server. A private `recentLog()` formats it as a suffix, "\nlast server output:\n…", or nothing when the log is empty. I do not clear the log on a retry. A second attempt's failure then also shows the first attempt's lines, which is more useful than less, and the cap keeps it small.

Two callers gain the log. `post` first checks whether the server this JVM started has exited. If so it throws `IllegalStateException` with the exit value and the recent output, rather than letting OkHttp fail on the connection. It reads `process` once into a local, so the null test and the `isAlive` call see the same object. A null field, either before start-up or with a reused listener, means no check, as before. `register` appends the recent output to its existing `AssertionError` text. The text before the suffix stays exactly as it was.

Two examples show the difference. Suppose the server source fails to compile. The launcher prints the compiler errors and exits with status 1. Today those lines are echoed, `readLine` returns null, the exception is thrown, and `process` still holds the dead process. The next test class calls `startServer`, returns immediately, and its first `post` fails with a refused connection to port 443. With the new lines the errors are still echoed, and `ended` fires without `ready`. The exception reads "the stand-in server did not start, exit value 1", followed by the compiler lines. `process` stays null, so the next test class starts the launcher again and reports the same cause again.

Now suppose the server prints one start-up line and then blocks forever. Today the test thread waits on `readLine` indefinitely. With the new lines, after 60 s of real time the process is destroyed and the exception reads "the stand-in server did not start within 60 s" plus that one line.

Existing callers keep working unchanged. `LaunchApp` calls `startServer()` and then goes on. A successful start behaves as before, except that the server's later lines are kept rather than dropped. `HomeFragmentTest`'s `post` calls still get the parsed JSON reply. A body that is not a JSON object still throws `JSONException`, because that path is untouched. New imports are needed for `ArrayDeque`, `CountDownLatch` and `TimeUnit`.

A test of this support would pin down a few things. A script that exits before the ready line must produce the exception with its exit value and output, and leave the next call free to retry. A silent process must be abandoned at the deadline instead of hanging. After a normal start, `serverLog()` must contain lines the server prints later. And `post` against a server killed mid-run must throw the `IllegalStateException` naming the exit rather than a network error.

@@ -43,7 +43,10 @@
 import java.nio.file.Files;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -58,15 +61,26 @@
  */
 public final class AppHost {
     /**
-     * This holds the server process started in this JVM. It is null until then, and stays null
-     * when an existing listener was found.
-     */
-    private static Process process;
+     * This holds the server process started in this JVM. It is null until then, stays null when
+     * an existing listener was found, and is left null by a start that failed.
+     */
+    private static volatile Process process;
+
+    /** How long, in real time, the server may take to print its ready line. */
+    private static final long START_TIMEOUT_SECONDS = 60;
+
+    /** How many of the server's last output lines are kept. */
+    private static final int LOG_LINES = 200;
+
+    /** The server's last output lines, oldest first; guarded by itself. */
+    private static final ArrayDeque<String> log = new ArrayDeque<>();
 
     /**
      * Starts the stand-in server (stubs/server/DiaryServer.java) as its own process, once per
      * test JVM, on 127.0.0.1:443; the JVM reaches it as www.diary.example through the hosts file
-     * and trust store set in surefire's argLine.
+     * and trust store set in surefire's argLine. A server that neither prints its ready line nor
+     * ends its output within START_TIMEOUT_SECONDS is killed; a failed start throws
+     * IllegalStateException with the server's last output, and a later call tries again.
      */
     public static synchronized void startServer() throws Exception {
         // A port 443 that is already listening counts as started, so a server left running
@@ -78,31 +92,50 @@
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         // The java launcher runs the source file directly, and stdout and stderr come through one
         // stream.
-        process = new ProcessBuilder(java, "stubs/server/DiaryServer.java", "443", data.getPath())
+        Process p = new ProcessBuilder(java, "stubs/server/DiaryServer.java", "443", data.getPath())
                 .redirectErrorStream(true).start();
         // The hook kills the child process when the test JVM exits.
-        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        String line;
-        // readLine blocks, so this waits for the server, echoing its start-up lines until the
-        // ready line appears.
-        while ((line = out.readLine()) != null && !line.startsWith("DiaryServer listening")) {
-            System.out.println(line);
-        }
-        // Null means the output ended without the ready line, so the process exited or closed its
-        // output.
-        if (line == null) {
-            throw new IllegalStateException("the stand-in server did not start");
-        }
-        // This thread keeps reading so the child never stalls on a full output pipe; it is a
-        // daemon so it does not keep the JVM alive.
+        Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
+        BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
+        CountDownLatch ready = new CountDownLatch(1);
+        CountDownLatch ended = new CountDownLatch(1);
+        // This thread reads the output for the life of the process, so the child never stalls on a
+        // full output pipe; it is a daemon so it does not keep the JVM alive. Every line goes to the
+        // log; the start-up lines before the ready line are echoed too.
         Thread drain = new Thread(() -> {
             try {
-                while (out.readLine() != null) { }
-            } catch (Exception ignored) { }
+                String line;
+                while ((line = out.readLine()) != null) {
+                    remember(line);
+                    if (ready.getCount() > 0) {
+                        if (line.startsWith("DiaryServer listening")) {
+                            ready.countDown();
+                        } else {
+                            System.out.println(line);
+                        }
+                    }
+                }
+            } catch (Exception ignored) {
+            } finally {
+                ended.countDown();
+            }
         });
         drain.setDaemon(true);
         drain.start();
+        // The wait ends at the ready line. Output that ends without it means the process exited or
+        // closed its output; a server that stays silent is given up at the deadline.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(START_TIMEOUT_SECONDS);
+        while (!ready.await(100, TimeUnit.MILLISECONDS)) {
+            if (ready.getCount() > 0 && (ended.getCount() == 0 || System.nanoTime() - deadline > 0)) {
+                String exit = p.isAlive() ? "" : ", exit value " + p.exitValue();
+                p.destroy();
+                throw new IllegalStateException("the stand-in server did not start"
+                        + (ended.getCount() == 0 ? "" : " within " + START_TIMEOUT_SECONDS + " s")
+                        + exit + recentLog());
+            }
+        }
+        // Only a started server is kept, so a failed start leaves process null for the next try.
+        process = p;
     }
 
     private static boolean listening() {
@@ -115,12 +148,42 @@
         }
     }
 
+    private static void remember(String line) {
+        synchronized (log) {
+            if (log.size() == LOG_LINES) {
+                log.removeFirst();
+            }
+            log.addLast(line);
+        }
+    }
+
+    /**
+     * The server's last output lines, oldest first, joined by newlines; empty when this JVM did
+     * not start the server.
+     */
+    public static String serverLog() {
+        synchronized (log) {
+            return String.join("\n", log);
+        }
+    }
+
+    private static String recentLog() {
+        String s = serverLog();
+        return s.isEmpty() ? "" : "\nlast server output:\n" + s;
+    }
+
     /**
      * A form POST to the stand-in server, as another device or the server's admin makes it;
      * file, when given, is sent as the part "mediafile". Returns the JSON reply. The client is made
      * per call: one made before Robolectric installs its security provider fails the TLS handshake.
+     * If the server this JVM started has exited, this throws IllegalStateException with its last
+     * output instead of trying to connect.
      */
     public static JSONObject post(String path, byte[] file, String... kv) throws Exception {
+        Process p = process;
+        if (p != null && !p.isAlive()) {
+            throw new IllegalStateException("the stand-in server exited with " + p.exitValue() + recentLog());
+        }
         MultipartBody.Builder b = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // kv alternates names and values; an odd count throws ArrayIndexOutOfBoundsException at
         // the last name.
@@ -287,7 +350,7 @@
         // it turns true or time runs out.
         a.findViewById(R.id.createuser).performClick();
         if (!waitFor(app::getLogined)) {
-            throw new AssertionError("registration of " + name + " did not log in");
+            throw new AssertionError("registration of " + name + " did not log in" + recentLog());
         }
         return name;
     }
